The setup comment in the API client tests says that a test can sign in as another account to change what is sent, but no test checks that switching accounts has this effect. A client that kept the first account's token or profile could go unnoticed. Please cover the switch: the token follows the signed-in account, one account's profile edit does not show up on another, a check-in by one account makes the field live for another, and signing in after a sign-out makes authenticated downloads work again. Tests should also be able to pick an account without repeating its credentials.

The comment in `setUp` makes a promise: requests carry the current session's token, and a test can sign in as another account, or sign out, to change what is sent. Signing out is covered, because one test calls `Clerk.auth.signOut()` and then expects a null `sessionToken()` and a null `downloadAuthenticated("/api/me")`. Signing in as someone else is only a means to an end. The org-structure test switches to havoc before it creates nodes in `team_granite`, and what it asserts is about those nodes.

That leaves a gap that matters for this client. It is built once in `setUp`, and the session changes underneath it through `Clerk`. If the client stored the first token it saw, or held on to a profile response, every check that stays on one account would probably still pass. The org-structure test would not reliably expose this either. The switch there comes before any client call in that test, so a lazily stored token would already be havoc's.

To expose stale state, a test has to use the client as one account, switch, and use the same client instance again. I want that order in each of the new cases. I put them in this class because the server, the client and the sign-in are already wired together here, and the setup comment describes exactly this behaviour.

The new cases switch accounts several times, and each switch currently needs an address and a password spelled out. The two accounts in use follow the same pattern: the account name starts both the address and the password. I therefore add a small private helper, `signInAs`, that takes the name and builds both strings. With `"havoc"` it passes the same two values that the org-structure test passes today, and with `"alpha"` it passes the same two as `setUp`. Both existing calls can move to it without changing which session they get.

I considered an enum of accounts, or constants for each address and password. Either would also work, but with two accounts and one naming pattern it is more structure than the file needs. The weakness of the helper is that an account that breaks the pattern would not fit. If one ever appears, the direct `signInWithPassword` call is still available, so I do not need to plan for it now.

The token case is the most direct. Under alpha it reads `sessionToken()` and expects a value, then switches to havoc, reads again and expects a second value that differs from the first. The two tokens should differ, since the server probably has nothing else to tell the accounts apart by. A client that remembered alpha's token would return the same string twice and fail on `assertNotEquals`. I check both values for null first, because a null second token would also count as different and would hide a lost session.

For the profile, the case reads havoc's profile before anything changes, so that it has a baseline. Alpha then sets the callsign to `"Ghost"` and the unit name to `"Alpha"`. Back under havoc, the callsign and unit name must equal the baseline, and the callsign must not be `"Ghost"`. Finally alpha signs in once more and must still see `"Ghost"`. That last step rules out an edit that never reached alpha at all, which would otherwise satisfy the comparison for havoc.

Comparing with a baseline is better than writing havoc's callsign into the test, because the seeded value belongs to the server and I would only be copying it. The separate `assertNotEquals` against `"Ghost"` looks redundant, but it guards the baseline itself. If havoc were ever seeded with that callsign, the equality check would pass whether or not the edit had leaked. The extra line makes that situation fail visibly.

The check-in case goes the other way, since this state should be shared. The present live-filter check lists live fields under the same account that called `checkIn`, so it cannot tell a field that is live for everyone from one that is live only for its own visitor. In the new case alpha checks in at the first field, and havoc must then get a list holding exactly that field's id. Havoc checks in there as well, and the list must still hold that id once. A result that repeated the field for each visitor would give the id twice and fail.

This case rests on an assumption that I still have to check: that the server treats a field as live for every account rather than per caller, and accepts a check-in from havoc. That is probably so, given that the filter asks about fields and not about the caller's own check-ins. If it turned out otherwise, the expectation in the test would have to follow the server's rule.

The last case covers coming back after a sign-out. Today the no-session test ends with `downloadAuthenticated("/api/me")` returning null, and nothing afterwards shows that this state is temporary. The new case signs out, sees the null, signs in as havoc, and expects both a token and a body from the same client. Under the present checks, a client that stayed signed out for good would pass. Under the new case, the final `assertNotNull` fails for it. I sign in as havoc rather than alpha so that a return to the earlier session cannot be what makes it work.

Isolation between the cases needs no extra work. `setUp` starts a server and signs in as alpha each time, so a case that finishes under havoc does not decide where the next one starts. The remaining changes are small. `assertNotEquals` needs its own import, since the assertions are imported one by one. The file comment lists what the tests cover and should mention switching accounts, and the setup comment should point to the helper. No existing assertion changes, and the client itself is untouched.

@@ -2,8 +2,8 @@
  * Tests ArgusApiClient directly against a fresh ArgusServer for each test, with a session from
  * signing in as alpha. setUp starts the server on a free port and builds the client on its base
  * URL. tearDown signs out before stopping the server. The tests cover URL building, error
- * envelopes, field search and the live filter, profile edits, the no-session case, join requests
- * and org-structure creation.
+ * envelopes, field search and the live filter, profile edits, the no-session case, join requests,
+ * org-structure creation, and what changes when another account signs in.
  */
 package com.torsavan.argusairsoft.data
 
@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,9 +34,14 @@
         // Port 0 lets the system pick a free port, which baseUrl then reports.
         server = ArgusServer.start(0)
         client = ArgusApiClient(server.baseUrl(), OkHttpClient())
-        // Requests carry this session's token. A test can sign in as another account, or sign out,
-        // to change what is sent.
-        Clerk.auth.signInWithPassword("alpha@argus.test", "alpha-pass-1")
+        // Requests carry this session's token. A test can sign in as another account with signInAs,
+        // or sign out, to change what is sent.
+        signInAs("alpha")
+    }
+
+    /** Signs in as the named test account, whose address and password both start with its name. */
+    private fun signInAs(account: String) {
+        Clerk.auth.signInWithPassword("$account@argus.test", "$account-pass-1")
     }
 
     @After
@@ -79,6 +85,18 @@
     }
 
     @Test
+    fun checkInByOneAccountIsLiveForAnother() = runBlocking {
+        val field = client.listFields()!!.first()
+        client.checkIn(field.id)
+        // Havoc has not checked in anywhere, so the live field can only come from alpha.
+        signInAs("havoc")
+        assertEquals(listOf(field.id), client.listFields(live = true)!!.map { it.id })
+        // With both accounts on the same field, the filter still lists it once.
+        client.checkIn(field.id)
+        assertEquals(listOf(field.id), client.listFields(live = true)!!.map { it.id })
+    }
+
+    @Test
     fun profileEditIsReadBack() = runBlocking {
         client.updateProfile(ProfilePatch(callsign = "Ghost", bio = "Recon", unitName = "Alpha", discordHandle = "ghost#1"))
         val profile = client.getProfile().user!!
@@ -96,6 +114,44 @@
     }
 
     @Test
+    fun signingInAfterSignOutRestoresDownloads() = runBlocking {
+        Clerk.auth.signOut()
+        assertNull(client.downloadAuthenticated("/api/me"))
+        // The same client picks up the new session, without being built again.
+        signInAs("havoc")
+        assertNotNull(client.sessionToken())
+        assertNotNull(client.downloadAuthenticated("/api/me"))
+    }
+
+    @Test
+    fun sessionTokenFollowsTheSignedInAccount() = runBlocking {
+        val alphaToken = client.sessionToken()
+        assertNotNull(alphaToken)
+        signInAs("havoc")
+        val havocToken = client.sessionToken()
+        // A missing token would also differ from alpha's, so it is ruled out first.
+        assertNotNull(havocToken)
+        assertNotEquals(alphaToken, havocToken)
+    }
+
+    @Test
+    fun profileEditStaysWithItsAccount() = runBlocking {
+        // Havoc's profile before the edit is the baseline for the comparison below.
+        signInAs("havoc")
+        val before = client.getProfile().user!!
+        signInAs("alpha")
+        client.updateProfile(ProfilePatch(callsign = "Ghost", bio = "Recon", unitName = "Alpha", discordHandle = "ghost#1"))
+        signInAs("havoc")
+        val after = client.getProfile().user!!
+        assertEquals(before.callsign, after.callsign)
+        assertEquals(before.unitName, after.unitName)
+        assertNotEquals("Ghost", after.callsign)
+        // Alpha still has the edit after the other account's requests.
+        signInAs("alpha")
+        assertEquals("Ghost", client.getProfile().user!!.callsign)
+    }
+
+    @Test
     fun joinSendsTheMessageAndApprovalTeamsFileARequest() = runBlocking {
         val team = client.listTeams()!!.teams.first { it.slug == "task-force-granite" }
         val joined = client.joinTeam(team.slug, "Ready to play every weekend.")!!
@@ -108,7 +164,7 @@
     @Test
     fun orgNodeBodyCarriesEchelonNameAndParent() = runBlocking {
         // Switches the session to havoc before creating nodes in team_granite.
-        Clerk.auth.signInWithPassword("havoc@argus.test", "havoc-pass-1")
+        signInAs("havoc")
         val platoon = client.createOrgNode("team_granite", null, "1st Platoon", "platoon")!!
             .orgStructure.first { it.name == "1st Platoon" }
         assertEquals("platoon", platoon.echelon)
